Tapping a place twice quickly, or tapping its image and then its "explore" text, opens the place details screen twice and logs the selection event twice. The user then has to press back through duplicate screens, and the analytics count is inflated. A burst of taps on the list should open a single details screen and record a single selection.

Right now `onBindViewHolder` gives both `binding.ivImage` and `binding.tvExplore` a click listener that calls `artworkSelected(placeModel)`. That method sends the "ArtworkSelectedFromGallery" event and calls `MapsDetailsActivity.start(activity, model)` on every call. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new screen covers it. So a double tap, or a tap on the image followed by a tap on the explore text, reaches `artworkSelected` twice and starts two details screens, one on top of the other. Nothing in the adapter remembers that a launch has just happened.

I want a short guard inside `artworkSelected`, because every path into the details screen goes through that method. The adapter will store the time of the last accepted tap on the `SystemClock.elapsedRealtime()` clock. Any tap that arrives within a fixed interval after it is dropped, including its analytics event, so the event count matches the screens actually opened. I use elapsedRealtime and not `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump backwards could block taps for a long time.

I considered disabling the two views after a tap. But a recycled row would then have to be re-enabled on each bind, and a tap on a different row would still get through. A single timestamp on the adapter covers both views of a row and every other row too. That matters, because a second launch is just as unwanted when the second tap lands on a neighbouring place. The interval is 800 ms. That is long enough to cover an activity transition and short enough that someone who comes back and picks another place is unlikely to notice. The one case it does swallow is a tap made within 800 ms of an accepted one, which in practice is the duplicate we want to drop.

The starting value needs care. elapsedRealtime counts from boot, so starting the field at zero would, in theory, swallow a tap made in the first moment after boot. `Long.MIN_VALUE` would overflow the subtraction, and the check would then block every tap. Starting at minus the interval makes `now - lastSelectionTime` at least 800 for any non-negative `now`, so the first tap is always accepted. This needs a new import of `android.os.SystemClock`. The constructor, `getItemCount`, the binding code and the event name stay as they are, so the existing `new MapsAdapter(data, MapsActivity.this)` call works unchanged.

Example: taps at elapsedRealtime 5000 and 5200. Today both call `artworkSelected`, so there are two events and two details screens. With the guard, 5000 - (-800) = 5800 is at least 800 and the tap is accepted. For the second tap, 5200 - 5000 = 200 is below 800, so it returns before sending anything. A tap at 5900 gives 900 and opens normally. A test should drive `artworkSelected` twice within the interval and expect one event and one start. It should also check that a tap after the interval, and the very first tap, each go through.

@@ -6,6 +6,7 @@
  */
 package com.ralvatec.demo.maps;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
   private List<PlaceModel> itemsList;
 
   private AppCompatActivity activity;
+
+  // Taps that follow an accepted one within this many milliseconds are ignored, so a burst of
+  // taps opens the details screen only once.
+  private static final long SELECTION_INTERVAL_MS = 800;
+
+  // Time of the last accepted tap on the elapsedRealtime clock. It starts one interval before
+  // zero so that the first tap is always accepted.
+  private long lastSelectionTime = -SELECTION_INTERVAL_MS;
 
   public MapsAdapter(List<PlaceModel> list, AppCompatActivity activity) {
     this.itemsList = list;
@@ -61,6 +70,15 @@
   }
 
   private void artworkSelected(PlaceModel model) {
+    // The list keeps taking touches until the details screen covers it, so a second tap (on the
+    // image or the explore text, of this row or another) would otherwise log a second event and
+    // stack a second MapsDetailsActivity on top of the first.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastSelectionTime < SELECTION_INTERVAL_MS) {
+      return;
+    }
+    lastSelectionTime = now;
+
     // Sends the same event name as the gallery list, so the analytics event alone does not tell
     // the two lists apart.
     AnalyticsHelper.sendEvent("ArtworkSelectedFromGallery",
